The parser checks look at a group through a single animator, so a config whose stage mixes groups, or lists several animators in one group, could lose some of them unnoticed. Cover such a stage, so that a preset cannot silently drop part of its animation.

The last parser check builds a stage with only a "whole" group holding one empty animator, then takes element 0 and confirms that its type is "fade" and its interpolator a LinearInterpolator. That settles the defaults, but says nothing about how many animators come back. A parser that reads only the first entry of an animators array satisfies it, and so does one that stops after the first group it finds in a stage. The header comment describes the same narrow scope: one parser test, for the config defaults.

I want a separate test rather than more assertions on the defaults case. That case is about what happens when fields are absent, and it reads best with an almost empty config. A stage with several parts is a different question, and its own test name makes a failure easy to place. Parsing a JSON string directly also keeps it independent of the asset presets, whose contents may change for design reasons.

The config has a "whole" group with one fade, and a "line" group with interval 120 and two animators, clip then fade. For that input, a parser that keeps only first entries returns one line animator, and the expected size of 2 fails. One that swaps the order returns fade at index 0, where clip is expected. Against the present single-element input, neither fault can show. I give every type explicitly so that the result does not lean on the default type.

The group's interval has to reach each animator and not just the first, so I check 120 and the LINE content type on both line entries. I leave the interval of the whole group unasserted, because the config does not set one and its default is a separate matter. The header comment has to change as well, since it speaks of a single parser test and of defaults alone. I expect the parser to pass as it stands, though that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * counted. Frames are paused before each test, and time moves only through the play and idle
  * helpers. The list tests open the preset screen and wait for its loader thread. The animator
  * tests build an animator from an asset config, lay it out through PreviewItem, and then drive or
- * render its frames. A parser test checks the config defaults.
+ * render its frames. The parser tests check the config defaults, and that a stage keeps all of
+ * its groups and animators.
  */
 package com.app.dynamictextlib;
 
@@ -225,4 +226,23 @@
         assertEquals("fade", plain.getType());
         assertTrue(plain.getInterpolator() instanceof LinearInterpolator);
     }
+
+    @Test
+    public void parserKeepsEveryGroupAndAnimatorOfStage() throws Exception {
+        // One stage with both a whole and a line group, the line group with two animators.
+        MediaTextInfo info = MediaTextInfoParser.parse(new JSONObject("{\"enter\":{"
+                + "\"whole\":{\"animators\":[{\"type\":\"fade\"}]},"
+                + "\"line\":{\"interval\":120,\"animators\":[{\"type\":\"clip\"},{\"type\":\"fade\"}]}}}"));
+        assertEquals(1, info.getEnterAnimation().getWholeAnimations().size());
+        assertEquals("fade", info.getEnterAnimation().getWholeAnimations().get(0).getType());
+        List<AnimatorInfo> lines = info.getEnterAnimation().getLineAnimations();
+        assertEquals(2, lines.size());
+        assertEquals("clip", lines.get(0).getType());
+        assertEquals("fade", lines.get(1).getType());
+        // The group's interval reaches every animator in it, not just the first.
+        for (AnimatorInfo line : lines) {
+            assertEquals(AnimatorContentType.LINE, line.getContentType());
+            assertEquals(120, line.getInterval());
+        }
+    }
 }
